When an asset response carries a failure type that is not a plain decimal number, for example with stray spaces or a non-numeric code, `requestAsset` throws a `NumberFormatException` and the listener never hears of the failure. Such responses should still be reported as failures, and then return null, rather than crash the request.

Right now `requestAsset` reads `response.getFailureType()` and, if the string is non-null and non-empty, passes `Integer.valueOf(failureTypeString)` straight to `onFailure`. The comment above that block even admits that `Integer.valueOf` throws otherwise. So a failure type of "abc" or " 2002" makes the exception escape `requestAsset`. The failure is never delivered to the listener, the in-progress flag is not reset by `onFailure`, and callers such as the playback engine get an exception instead of the documented null. A string of only whitespace is worse still: it passes the `isEmpty` check and then fails to parse.

The response is already telling us that the request failed, so the right outcome is to report that failure whatever the form of the code. I trim the string first, so that codes padded with whitespace parse normally. Then I parse inside a try block, and if that throws `NumberFormatException` I fall back to a fixed sentinel code of -1, kept as a private constant. I still pass the description unchanged and still return null. I considered dropping unparseable failures silently and going on to read the assets. I rejected it, because the server has marked the response as failed, and treating it as a success could produce a bogus `AssetInfo`.

Edge cases: a failure type that is empty after trimming now counts the same as an empty one, so the method goes on to read assets as it does for "". Valid codes, including signed ones like "-5", parse exactly as before. Only the code for unparseable strings is new. The comment above the block needs rewording, because it no longer holds that a non-numeric type throws.

Examples: for failure type "2002" the listener gets 2002 and null is returned, before and after. For "abc" the method currently throws `NumberFormatException` with no callback, and now it calls `onFailure(-1, description)` and returns null. For " 2002" it currently throws, and now it reports 2002. A test should pin down all three of these cases, plus the case where the type is only whitespace.

@@ -30,6 +30,10 @@
      * Starts false; onFailure sets it back to false.
      */
     private AtomicBoolean inProgress;
+    /**
+     * Error code reported when a response carries a failure type that is not a decimal integer.
+     */
+    private static final int UNKNOWN_FAILURE_TYPE = -1;
 
     public AssetRequester(PlaybackEnvironment environment, AssetSourceListener assetSourceListener) {
         this.environment = environment;
@@ -49,12 +53,21 @@
 
         if (response != null) {
             String failureTypeString = response.getFailureType();
-            // A non-empty failure type must be a decimal integer string, since Integer.valueOf
-            // throws NumberFormatException otherwise; on failure the listener is told first and
-            // then null is returned.
+            if (failureTypeString != null) {
+                failureTypeString = failureTypeString.trim();
+            }
+            // A non-empty failure type is normally a decimal integer string; one that does not
+            // parse is still reported, with UNKNOWN_FAILURE_TYPE as the code, instead of throwing.
+            // On failure the listener is told first and then null is returned.
             if (failureTypeString != null && !failureTypeString.isEmpty()) {
                 String failureDescription = response.getFailureDescription();
-                onFailure(Integer.valueOf(failureTypeString), failureDescription);
+                int failureType;
+                try {
+                    failureType = Integer.parseInt(failureTypeString);
+                } catch (NumberFormatException e) {
+                    failureType = UNKNOWN_FAILURE_TYPE;
+                }
+                onFailure(failureType, failureDescription);
                 return null;
             }
 
